The artwork list header can only be refreshed as a whole. When a single thing changes, such as whether the filter icon is filled, bindArtwork still redoes the toggle, the search button, the CPM back action and the disclaimer. I want callers to be able to refresh just the toggle, search, filters or disclaimer part through RecyclerView change payloads, so that a small state change costs little and leaves the rest of the header alone. If the payloads are empty or contain anything unrecognised, the header must get a full bind. Existing calls must behave exactly as they do now.

bindArtwork is one long function. It casts itemView to OVRFiltersView, takes customViewBinding and AccessibilityStrings, and then works through the toggle, the search button, the filters button, the CPM back action and the disclaimer in a fixed order. Nothing in it lets a caller ask for only one of those parts, so every refresh of the row is a refresh of everything.

That is more than most header changes need. If only artwork.isFilterIconFilled changes, the useful work is the setHasFilters call, plus at most the state of the filters button around it. The present code also sets the search description again, reattaches onSearchClick, shows or hides the disclaimer, and calls setCPMData with a fresh lambda when cpmEnabled is true. None of this depends on the filter icon, and views that have not changed are touched for no reason.

The parts are almost independent already. The toggle needs the binding, the accessibility strings and the artwork. Search depends on searchListener and not on the artwork at all. The filters button depends on clickListener and isFilterIconFilled, and the disclaimer only on showDisclaimer. The only things they share are overView and accessibilityStrings, which are cheap to obtain again. So the function can be split along these seams into bindToggle, bindSearch, bindFilters and bindDisclaimer without changing any statement inside the parts.

RecyclerView already has a mechanism for partial updates: notifyItemChanged takes a payload, and the adapter receives the collected payloads as a list when it binds. I want the holder to accept that list directly. The new entry point is bindArtworkSections, which takes the artwork and a List<Any>, and the payload values are a nested enum, HeaderSection, with TOGGLE, SEARCH, FILTERS and DISCLAIMER. An adapter can then forward what it is given without translating it.

I considered making the four section functions public instead. That would need less code here, but every caller would have to write its own mapping from payloads to functions and its own rule for unknown payloads. I also considered remembering the last bound artwork and comparing fields. That is fragile, because the search and filters buttons take their visibility from the listeners, so a comparison of artworks would miss those changes. It would also fail if the same JArtworkDetailed instance is modified in place.

The fallback rule matters most for correctness. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must lead to bindArtwork. A payload that is not a HeaderSection means that something changed which this holder cannot identify, and the safe answer is again a full bind. I cover both cases with one check: filter the list by HeaderSection, then fall back if the result is empty or its size differs from the size of payloads.

Take cpmEnabled as true, an artwork whose isFilterIconFilled has just become true, and the payload list [FILTERS]. Under the present lines the only option is bindArtwork, which does reach setHasFilters(true), but also handles search, calls setCPMData and sets the disclaimer. Under the new lines, one payload gives one section, the sizes match, and only bindFilters runs. It sets the description, visibility and tap handler of the filters button, hides favView and calls setHasFilters(true). setCPMData is not called.

Now take a list that holds FILTERS and the string "price". The filtered list has one element while payloads has two, so the sizes differ and bindArtwork runs in full. For a list that holds FILTERS twice, which happens when two notifications arrive before the next layout, both sizes are two and the partial path is taken. I apply distinct() to the sections so that bindFilters runs once rather than twice.

Two pieces of the full bind do not become sections. The full-span step concerns the row's place in the staggered grid and has nothing to do with the header's contents. The CPM back action depends on cpmEnabled, which is fixed when the holder is constructed, and its lambda reads clickListener when it fires, so repeating setCPMData in a partial refresh gains nothing. Both stay in bindArtwork, and the KDoc on the new function says that they keep what the last full bind gave them.

I also want the order of work in a full bind to stay as it is: toggle, search, filters, CPM, disclaimer. I do not know how OVRFiltersView reacts internally to setCPMData, so reordering the calls around it would be a needless risk. For the same reason favView.hide() stays between the filters tap handler and setHasFilters, inside bindFilters. A FILTERS refresh therefore hides favView again, which is harmless because a full bind always hides it as well.

Compatibility is simple. ArtworkGridAdapter constructs this holder, and the constructor keeps its parameters, so that call compiles unchanged. bindArtwork keeps its name and signature and still performs the same calls. Until an adapter passes payloads on to bindArtworkSections, nothing behaves differently. That forwarding is a separate step on the adapter side, and whether the adapter already overrides the payload variant of onBindViewHolder still has to be checked.

One limit falls on the caller. A partial refresh updates only the named sections, so if showDisclaimer and isFilterIconFilled both change but only FILTERS is sent, the disclaimer stays stale until the next full bind. That is inherent in payloads. A caller with two changes sends two notifications, one per section. Wrapping both values in a set would also be correct, but the set is not a HeaderSection, so the result would be a full bind.

A test should bind the header fully first, then change both isFilterIconFilled and showDisclaimer on the artwork and call bindArtworkSections with only FILTERS. The filter icon should follow the new value, while the disclaimer keeps its earlier visibility. Further cases should use an empty list and a list that mixes FILTERS with a foreign object, and check that the disclaimer is updated in both. A last case should send SEARCH after the search listener's isEnabled changes to false, and expect searchParent to be hidden.

@@ -3,7 +3,8 @@
  * search and filter buttons, an optional CPM back action and a disclaimer. The state comes from
  * the JArtworkDetailed passed to bind. Taps are routed to listGridListener, searchListener and
  * clickListener. The item view must be an OVRFiltersView and the bound object a JArtworkDetailed,
- * because both are cast without checks and a mismatch throws ClassCastException.
+ * because both are cast without checks and a mismatch throws ClassCastException. Single sections of
+ * a bound row can be refreshed through bindArtworkSections.
  */
 package app.zalrevex.event
 
@@ -29,6 +30,24 @@
 ) : BaseViewHolder(itemView) {
 
     /**
+     * The parts of the header that bindArtworkSections can refresh on their own. The values are
+     * meant to be passed as payloads to notifyItemChanged, one value per call.
+     */
+    enum class HeaderSection {
+        /** The list/grid toggle. */
+        TOGGLE,
+
+        /** The search button, whose visibility follows the search listener. */
+        SEARCH,
+
+        /** The filters button, including its filled or empty icon. */
+        FILTERS,
+
+        /** The disclaimer. */
+        DISCLAIMER
+    }
+
+    /**
      * Callers can read this listener, but only this class can replace it; the filters and CPM
      * callbacks read it at the moment they fire.
      */
@@ -72,6 +91,43 @@
             }
         }
         val overView = itemView as OVRFiltersView
+        bindToggle(overView, artwork)
+        bindSearch(overView)
+        bindFilters(overView, artwork)
+        // setCPMData runs only when CPM is enabled, and its callback sends onBack through the
+        // click listener.
+        if (cpmEnabled) {
+            overView.setCPMData { clickListener.onBack() }
+        }
+        bindDisclaimer(overView, artwork)
+    }
+
+    /**
+     * Refreshes only the sections named in payloads, the list that RecyclerView hands to
+     * onBindViewHolder. An empty list, or one with anything other than HeaderSection values in it,
+     * leads to a full bindArtwork, because it is then unknown what has changed.
+     *
+     * The column span and the CPM back action stay as the last full bind left them.
+     */
+    fun bindArtworkSections(artwork: JArtworkDetailed, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<HeaderSection>()
+        if (sections.isEmpty() || sections.size != payloads.size) {
+            bindArtwork(artwork)
+            return
+        }
+        val overView = itemView as OVRFiltersView
+        // RecyclerView merges pending notifications, so the same section can arrive repeatedly.
+        sections.distinct().forEach { section ->
+            when (section) {
+                HeaderSection.TOGGLE -> bindToggle(overView, artwork)
+                HeaderSection.SEARCH -> bindSearch(overView)
+                HeaderSection.FILTERS -> bindFilters(overView, artwork)
+                HeaderSection.DISCLAIMER -> bindDisclaimer(overView, artwork)
+            }
+        }
+    }
+
+    private fun bindToggle(overView: OVRFiltersView, artwork: JArtworkDetailed) {
         val binding = overView.customViewBinding
         val accessibilityStrings = AccessibilityStrings
         // The toggle is set up only when a listener was supplied; without one, its views keep
@@ -103,6 +159,13 @@
                 listGridBinding.listImage.isSelected = false
             }
         }
+    }
+
+    /**
+     * Depends on the search listener alone, so it needs no artwork.
+     */
+    private fun bindSearch(overView: OVRFiltersView) {
+        val accessibilityStrings = AccessibilityStrings
         overView.searchParent
             .setContentDescription(accessibilityStrings.getLabelWithHint("searchImageVoiceOverLabel"))
         // The !! is needed because searchListener is a mutable property and cannot be smart-cast
@@ -113,6 +176,13 @@
             overView.searchParent.hide()
         }
         overView.searchParent.setOnClickListener(this::onSearchClick)
+    }
+
+    /**
+     * Also hides favView, which this header never shows.
+     */
+    private fun bindFilters(overView: OVRFiltersView, artwork: JArtworkDetailed) {
+        val accessibilityStrings = AccessibilityStrings
         overView.filtersView
             .setContentDescription(accessibilityStrings.getLabelWithHint("filterImageVoiceOverLabel"))
         // The filters button is shown only when the click listener reports itself selectable.
@@ -124,12 +194,9 @@
         overView.filtersView.setOnClickListener(this::onFiltersClick)
         overView.favView.hide()
         overView.filtersView.setHasFilters(artwork.isFilterIconFilled)
-        // setCPMData runs only when CPM is enabled, and its callback sends onBack through the
-        // click listener.
-        if (cpmEnabled) {
-            overView.setCPMData { clickListener.onBack() }
-        }
-
+    }
+
+    private fun bindDisclaimer(overView: OVRFiltersView, artwork: JArtworkDetailed) {
         // Comparing with true makes a null showDisclaimer hide the disclaimer, the same as false.
         if (artwork.showDisclaimer == true) {
             overView.getArtworkDisclaimerView().run { show() }
